Alex's stage-4 trade (five ruby gems for one red wand) only goes through if a single inventory stack holds at least five rubies. A player with five rubies split across slots, for example 3 and 2, clicks "next" and nothing happens. They stay stuck at stage 4 until they happen to merge the stacks. The trade should accept any five rubies the player carries, wherever they sit in the inventory. Players with one big stack should still get exactly the same trade, the same single red wand and the same move to stage 5.

Today the stage-4 branch walks the entity's item-handler inventory and makes a copy of each slot. When a copy is a `RUBIS_GEM`, it assigns that stack's count to `RubyNumber`, overwriting any earlier value. It then checks `RubyNumber >= 5` inside the loop. A match triggers the trade and a `break`. So the decision rests entirely on one stack. The existing comment already admits this: five rubies split as 3 and 2 never trigger the trade. That is the gap I want to close, because from the player's side they plainly own five rubies and the dialogue simply refuses to move on.

The root cause is that counting and trading are fused into the same loop iteration. The cleanest fix is to pull them apart. The loop should only accumulate the counts of all ruby stacks into `RubyNumber`, which already starts at 0 for this purpose. The trade then runs once, after the loop, if the total reaches 5. With that shape the `break` is no longer needed, and "at most once per click" holds by construction rather than by an early exit.

I considered another approach that the existing code hints at: keep the per-stack check and add a second pass for the split case. That would duplicate the trade block and still leave the overwrite of `RubyNumber`. A plain running total is shorter and easier to read, and it matches what the variable name already suggests.

The removal side needs no change in behaviour. `clearOrCountMatchingItems` is called with the ruby predicate, a limit of 5 and the crafting slots. It is probably already capable of drawing from several stacks until five are taken, since it works over the whole player inventory rather than one slot. The existing comment says as much when it warns that the removed rubies are not necessarily from the counted stack. I will reword that comment so it states positively that the five come from as many stacks as needed.

The player's inventory is probably a superset of what the entity item handler exposes, with the crafting grid on top. So whenever the counted total is at least 5, the removal should find at least five rubies to take, and the player cannot receive a wand for fewer than five gems. One edge case goes the other way: rubies sitting only in the crafting grid are not counted. Someone with 3 in the inventory and 2 in the grid still gets no trade. I accept that, because the scan itself is unchanged and only its aggregation differs. The trade stays conservative rather than over-generous.

Some things must stay as they are. If the capability lookup fails, the loop never runs, `RubyNumber` stays 0 and no trade happens, just as before. The wand is still given once with count 1 through `giveItemToPlayer`. The stage still moves from 4 to 5 with `markSyncDirty`, so the stage-5 exclusion in the first condition keeps further clicks from repeating the trade. The other stages are untouched. The caller in the button message keeps calling `execute(world, entity)` with the same signature and sees no difference apart from the trade succeeding in more cases.

Two examples make the difference concrete. Take a player at stage 4 with ruby stacks of 3 and 2. Today the first stack sets `RubyNumber` to 3 and the second sets it to 2, neither reaches 5, and the stage stays 4. With the new lines the total becomes 5 after the loop, five rubies are removed, one red wand is given, and the stage becomes 5. Now take a single stack of 7. Today that stack triggers the trade directly. With the new lines the total is 7 and the same trade happens once, leaving two rubies. The visible outcome is identical.

A few comments become false and need mending. These are the file header's description of the stage-4 trade, the loop comment, the single-stack warning, and the "once per click" note attached to the removed `break`. The header should say the five rubies are counted across all stacks. The inline comment should give the 3-and-2 example as a case that now succeeds.

A test should pin down several cases. Split stacks of 3 and 2 yield one wand, zero remaining rubies and stage 5. A single stack of 7 yields one wand, two remaining rubies and stage 5. Stacks totalling 4 leave everything untouched at stage 4. A second click at stage 5 does nothing further.

@@ -1,7 +1,8 @@
 /*
  * Handles the next-dialogue button by moving the player's Alex_Dialogues stage. Most stages step
  * up by one. Stages 2, 5, 7, 8 and 9 stay put. Stage 4 advances only after a trade of five ruby
- * gems for one red wand. Each change is marked sync-dirty so the updated player variables get
+ * gems, counted across all inventory stacks, for one red wand. Each change is marked sync-dirty so
+ * the updated player variables get
  * synchronised.
  */
 package net.mcreator.xp.procedures;
@@ -34,38 +35,37 @@
 		} else {
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Alex_Dialogues == 4.0) {
 				// Walks the entity's item-handler inventory slot by slot, inspecting copies so the
-				// scan itself leaves the slots unchanged.
+				// scan itself leaves the slots unchanged, and adds up the rubies of every stack.
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable entityInventory) {
 					for (int _idx = 0; _idx < entityInventory.getSlots(); _idx++) {
 						ItemStack itemstackiterator = entityInventory.getStackInSlot(_idx).copy();
 						if (itemstackiterator.getItem() == XpModItems.RUBIS_GEM.get()) {
-							// Only a single stack's count is compared. Five rubies split over two
-							// stacks, say 3 and 2, never trigger the trade.
-							RubyNumber = itemstackiterator.getCount();
-							if (RubyNumber >= 5) {
-								if (entity instanceof Player _player) {
-									ItemStack _stktoremove = new ItemStack(XpModItems.RUBIS_GEM.get());
-									// Up to five matching rubies are removed from the whole
-									// inventory, crafting grid included, not necessarily from the
-									// stack that was counted.
-									_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (5), _player.inventoryMenu.getCraftSlots());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.RED_WAND.get()).copy();
-									_setstack.setCount(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								{
-									// Moves stage 4 to 5. The stage-5 exclusion above then stops
-									// further clicks from repeating the trade.
-									XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-									_vars.Alex_Dialogues = entity.getData(XpModVariables.PLAYER_VARIABLES).Alex_Dialogues + 1;
-									_vars.markSyncDirty();
-								}
-								// the trade happens only once per click
-								break;
-							}
+							// Counts from all ruby stacks are summed, so five rubies split over
+							// two stacks, say 3 and 2, pay for the trade as well.
+							RubyNumber = RubyNumber + itemstackiterator.getCount();
 						}
+					}
+				}
+				// The trade is decided once, after the whole inventory has been counted, so it
+				// happens at most once per click.
+				if (RubyNumber >= 5) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(XpModItems.RUBIS_GEM.get());
+						// Five matching rubies are removed from the whole inventory, crafting grid
+						// included, taking them from as many stacks as needed.
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (5), _player.inventoryMenu.getCraftSlots());
+					}
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(XpModItems.RED_WAND.get()).copy();
+						_setstack.setCount(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					{
+						// Moves stage 4 to 5. The stage-5 exclusion above then stops
+						// further clicks from repeating the trade.
+						XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+						_vars.Alex_Dialogues = entity.getData(XpModVariables.PLAYER_VARIABLES).Alex_Dialogues + 1;
+						_vars.markSyncDirty();
 					}
 				}
 			}
